Saving a channel list rewrites the list file in place: opening it for output empties it at once, and the new lines arrive only as they are written. If writing fails partway, or an entry has no event time set and throws, the user's channel or favourites list is left cut short or empty, and the caller has no way to tell. A save should replace the old list only once the new one is completely on storage. Otherwise the previous list must stay as it was. Callers should also be able to learn whether the save took effect.

Today `save` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the very file that `load` reads. `MODE_PRIVATE` truncates that file when it opens. From that moment the old list is gone, and the new one exists only as far as the `BufferedWriter` has pushed it out. The loop then builds each line and writes it, and `writer.flush()` runs after the loop. Any `IOException` along the way lands in the catch blocks. Those only log, and the method returns normally.

So there is a window in which the named file holds a prefix of the new list, or nothing. A failure inside that window makes the prefix permanent. Because `save` is `void`, whatever called it, typically the code that persists "AllChannel" and the "FavN" lists, believes the data is stored.

There is a second path to the same damage that has nothing to do with I/O. The loop calls `tmp_start.equals("")` and `tmp_end.equals("")` on `ent.now_event_start` and `ent.now_event_end`. An entry whose event time was never set gives a `NullPointerException` there. That is not caught, but the `finally` still closes the writer, which flushes the entries written so far. Suppose a list of five channels where the third has a null start. The file ends up with two lines, `load` later returns a two-element list, and the exception still reaches the caller.

A worked example of the I/O case: "Fav1" currently holds three channels and is being saved with four, and the device raises an `IOException` while the writer is emptying its buffer. Under the present lines, "Fav1" was already truncated at open. After the exception it holds whatever part of the buffer reached it, possibly nothing. The next `load(ctx, "Fav1")` returns an empty or short list rather than the three channels it had. Under the new lines, "Fav1" is never opened for writing. It still holds the three old lines, `load` returns those three, and `save` returns false.

The fix I want is the usual write-then-rename scheme. `save` writes the whole list to a sibling file whose name is `filename` plus a fixed `.tmp` suffix. It flushes the writer and calls `out.getFD().sync()` so the bytes are on storage. Only then does it rename the temporary file over the named one. I get both paths from `context.getFileStreamPath`, which resolves names in the same directory `openFileOutput` writes to. That means `java.io.File` has to be imported. On the Linux file systems Android uses, `File.renameTo` onto an existing file is a single rename that replaces the target. A reader therefore sees either the old complete file or the new complete file, never a mixture.

Other ways suggest themselves and fall short. I could build the whole text in a `StringBuilder` first and write it in one call. That shrinks the window but does not close it: the truncation on open and the write itself are still separate steps, and a killed process in between still loses the list. I could copy the old file to a backup before writing and restore it on failure. That needs more code, more failure states and a recovery step in `load`. The platform also has an atomic-file helper. But it brings its own backup naming, and the current code works entirely through `openFileOutput`/`openFileInput` and `MODE_PRIVATE`. A small rename helper keeps the same storage directory, file names and permissions without adding another API to depend on. The rename lives in a private `replaceFile` method next to `delete`. On failure it logs through the same `Log.e(TAG, ...)` call the file already uses.

Tracking success takes two flags. `written` becomes true only after the loop, the flush and the sync have all finished inside the `try`. The `finally` block keeps the existing else-if close chain unchanged. If that close throws, I reset `written` to false, because a failed close may mean lost data and I will not rename a file I cannot trust. Still inside `finally`, if `written` is false I delete the temporary file. Putting the cleanup there matters for the null-time case. The `NullPointerException` still propagates exactly as before, so callers see the same exception, but the half-written temporary file is gone and the named file was never touched.

After the `finally`, if `written` is true I call `replaceFile`. If the rename fails I delete the temporary file as well. The method then returns whether the rename happened.

The return type goes from `void` to `boolean`. Existing callers use `save` as a plain statement, for "AllChannel", "Fav1", "Fav3", "Fav5" and "Fav6", and the tests save "Fav1" the same way. They compile unchanged and simply ignore the result. The three early guards for a null list, filename or context now return false instead of returning nothing. Their behaviour is otherwise the same: nothing is written. The Javadoc gains an `@return` line.

The stored format does not change at all. The same seven `#`-separated fields are written, the `" "` substitution for empty start and end times stays, and so does the `'\n'` terminator. Only the write order changes. Existing files written by the old code load exactly as before, and files written by the new code are identical byte for byte to what the old code would have produced on success.

`load` needs nothing new. It opens only `filename`, never the `.tmp` sibling, so a leftover temporary file from a process killed mid-save is invisible to it. The next save of that list reopens the temporary file with `MODE_PRIVATE`, which discards the leftover contents. I adjust the comment on that line, since it currently claims the named file is what gets replaced.

`delete` should not leave such leftovers behind either. It now also calls `context.deleteFile(filename + TMP_SUFFIX)` and ignores that result. It still returns the result for the named file alone, so `boolean ret = ChannelListFileHelper.delete(ctx, "Fav8")` means what it meant before: false when "Fav8" did not exist.

Some edge cases still need checking. Saving an empty list creates an empty temporary file, syncs it and renames it. The named file becomes empty, and `load` returns an empty list, not null, just as today. Saving the same list twice simply replaces the file twice. A filename containing a path separator was already rejected by `openFileOutput` with an `IllegalArgumentException`. With the suffix appended, it is rejected the same way, at the same call. If no file existed before, the rename just creates it.

The header comment at the top of the class must change with the code. It currently says `save` "logs the error and returns" and that `delete` removes "the file by name". It will now describe the temporary file, the sync and rename, the false result, and the cleanup in `delete`.

A test should fix these behaviours in place:
- Save three channels to "Fav1", then save a second list whose middle entry has a null `now_event_start`, and expect the `NullPointerException`. `load(app(), "Fav1")` must still return the original three entries, and no "Fav1.tmp" may remain among the context's files.
- A plain successful save must return true and round-trip through `load` as the existing test already checks.
- `delete` after a simulated leftover temporary file must remove both files and return true.

@@ -3,8 +3,10 @@
  * with one line per channel of seven '#'-separated fields: name, nr, id, type as an integer, event
  * name, event start and event end. save writes the fields in exactly the order that load passes
  * them to the constructor, so the two must be changed together. Neither load nor save lets an
- * IOException escape: load returns null, and save logs the error and returns. delete removes the
- * file by name.
+ * IOException escape: load returns null, and save logs the error and returns false. save never
+ * writes the named file in place: it writes the whole list to a temporary file next to it, syncs
+ * it, and only then renames it over the named file, so a failed or interrupted save leaves the
+ * previous list intact. delete removes the file by name together with any leftover temporary file.
  */
 package com.zennolor.avc.diga.digaplayer;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,9 @@
 
     /** ログ用TAG */
     private static final String TAG = "ChannelListFileHelper";
+
+    /** Suffix of the temporary file that save writes before renaming it over the named file */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * ファイル読み込みヘルパー
@@ -116,30 +122,36 @@
      * @param context context
      * @param filename ファイル名
      * @param savedata_arr リストデータ
-     */
-    public static void save(Context context, String filename, ArrayList<TunerChannelObject> savedata_arr) {
+     * @return true when the whole list was written and has replaced the named file
+     */
+    public static boolean save(Context context, String filename, ArrayList<TunerChannelObject> savedata_arr) {
     	
     	Log.d(TAG,"STORE CHANNEL LIST DATA TO NVM !!!");
     	if(savedata_arr == null)
     	{
-    		return;
+    		return false;
     	}
     	if(filename == null)
     	{
-    		return;
+    		return false;
     	}
     	if(context == null)
     	{
-    		return;
+    		return false;
     	}
         
+        // The list is written to a temporary file first; the named file is touched only by the
+        // final rename, so it holds either the previous list or the complete new one.
+        String tmpname = filename + TMP_SUFFIX;
+        boolean written = false;
+        boolean committed = false;
         FileOutputStream out = null;
         OutputStreamWriter out2 = null;
         BufferedWriter writer = null;
         try {
-            // MODE_PRIVATE replaces any earlier contents, so the file always holds exactly the
-            // list passed in.
-            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any contents left in the temporary file by an earlier failed
+            // save, so it always holds exactly the list passed in.
+            out = context.openFileOutput(tmpname, Context.MODE_PRIVATE);
             out2 = new OutputStreamWriter(out);
             writer = new BufferedWriter(out2);
             
@@ -174,8 +186,11 @@
             	writer.write(w_chara);
             	writer.write('\n');
             }
-            // Flushes the buffer so every line reaches the file before close.
+            // Flushes the buffer so every line reaches the file, then syncs it so the data is on
+            // storage before the rename makes it the named file.
             writer.flush();
+            out.getFD().sync();
+            written = true;
         }
         catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage());
@@ -199,9 +214,27 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				// A failed close may have lost data, so the temporary file is not trusted.
+				written = false;
 				Log.e(TAG, e.getMessage());
 			}
-        }
+			// Also reached when an unchecked exception leaves the loop, for example a null
+			// event time; the temporary file is then removed and the named file is untouched.
+			if(!written)
+			{
+				context.deleteFile(tmpname);
+			}
+        }
+        
+        if(written)
+        {
+        	committed = replaceFile(context, tmpname, filename);
+        	if(!committed)
+        	{
+        		context.deleteFile(tmpname);
+        	}
+        }
+        return committed;
     }
     
     /**
@@ -218,7 +251,30 @@
     	{
     		return false;
     	}
+    	// A temporary file is left only by a save that was cut off; it is removed as well, but the
+    	// result still reports the named file alone.
+    	context.deleteFile(filename + TMP_SUFFIX);
     	return context.deleteFile(filename);
     	
     }
+    
+    /**
+     * Renames the completed temporary file over the named file. On Linux-based storage the rename
+     * replaces an existing file in one step, so readers never see a half-written list.
+     * @param context context
+     * @param tmpname temporary file name
+     * @param filename target file name
+     * @return true when the rename succeeded
+     */
+    private static boolean replaceFile(Context context, String tmpname, String filename)
+    {
+    	File tmpfile = context.getFileStreamPath(tmpname);
+    	File dstfile = context.getFileStreamPath(filename);
+    	if(tmpfile.renameTo(dstfile))
+    	{
+    		return true;
+    	}
+    	Log.e(TAG, "RENAME FAILED : " + tmpname + " -> " + filename);
+    	return false;
+    }
 }
